When the console settings icon does not appear, shows in the wrong colour, or seems to lose its click actions, nothing in the console content tells us why. A pass that draws nothing is silent, so is one that replaces the launch or close action, and so is the variant that hands over to the screen host.

We want optional diagnostics that say what each pass did: drawn or skipped, with the tint and change value, why an action was built anew, and when the screen host is rendered. They must be off by default and leave behaviour alone.

The content runs in two modes and leaves no trace in either. In the icon mode a pass ends in one of two ways: it reaches the sc.d_2.d call with a painter and a tint, or it falls into the else branch, calls composer.W() and returns b0_2.a. From outside, both return the same value. If the icon is missing, I cannot tell a skipped pass from one that drew with a tint that happens to blend into the background.

The stored actions have the same problem. The comment above the launch condition says a new action is built only when the host differs or the stored slot holds the empty marker. Those are two quite different situations. An empty slot is what I expect the first time round. A changed host means somebody passes a different host between passes, and if that repeats the stored object is never reused. The condition joins the two with ||, and once inside the block the distinction is gone.

The screen host mode has its own oddity. It ignores o2 and computes its own changed value with c1.b_2.D(1) before calling ComposeScreenHost.render. That looks deliberate, since the comment there says so, and I leave it as it is. Still, anyone chasing a rendering question in that mode wants to see both numbers side by side, because the one passed in is not the one that takes effect.

So I want five trace points: launch action built, close action built, icon drawn, drawing skipped, and screen host rendered. Each writes a single line that starts with the mode and the host, so lines from several instances can be told apart. I use java.util.logging, because it comes with the standard library and asks nothing new of the build. The logger takes its name from ConsoleContent.class, so it can be switched on alone.

The level is FINE, not INFO. This code probably runs often, perhaps many times while a screen settles, and an INFO line per pass would bury everything else. Under the usual logging defaults FINE is not published, so normal output should stay as it is. Whoever needs the trace has to lower the level on the logger and also have a handler that accepts FINE, which is worth writing next to the logger because the second half is easily forgotten.

Each helper checks isLoggable before it builds any text. The call sites then pass only values they already hold: the changed int, the tint, the stored object and the empty marker. With tracing off, a pass costs a level check per trace point and no string work. The alternative is to concatenate at the call site and hand over a finished message, but that would build strings on every pass for nobody. It would also clutter the branches, which are dense enough already.

The order of the action trace matters. It has to run as the first statement in the block, while launchAction or closeAction still holds the old slot value. After the assignment the comparison with empty would always fail and every line would blame the host. It also has to test the empty marker first. On a first pass the host check is probably true as well, and calling that a changed host would mislead. Only a filled slot that gets replaced is reported as a host change, which follows exactly from the condition that led into the block.

I print the host by its identity hash and not through its own string form. I do not want a trace line to run host code in the middle of a pass, nor to put whatever that text contains into a log. Hashes can collide in theory, but for comparing neighbouring lines they are good enough. A null host gives a hash of 0, so the helper adds no new way to fail there. The tint goes out in hexadecimal, and Long.toHexString treats a negative long as unsigned, so a value with the top bit set prints as sixteen digits without a minus sign.

Take a host whose identity hash is 42 and a filled launch slot with hostChanged true. Today the block builds a new ConsoleActions(host, 0), stores it and says nothing. With tracing on it does the same and also writes "mode 0 host@2a: built launch action, host changed". If the slot held the empty marker, the line ends in "slot empty" instead. For the else branch reached with changed equal to 2, composer.W() is all that happens now; afterwards there is also "mode 0 host@2a: skipped drawing, changed=2".

None of the trace points touches the composer. I think that is the main thing to protect, because the calls on it look sensitive to order, and an extra read could shift which slot belongs to which value. The arguments to sc.d_2.d and to ComposeScreenHost.render stay the same, and both branches still return b0_2.a. The draw and render traces come before the calls they describe, so if one of those calls throws, the last line still shows what was about to happen.

A test should attach a handler to the logger, set both to FINE, and pin down three things: an empty slot is reported as such even when the host also counts as changed, a filled slot with a changed host gives the other reason, and a skipped pass gives the skip line and no draw line. A further case with the level left at INFO should see no records at all. Driving this needs a composer that a test can control, and whether one is at hand still has to be checked. Failing that, I would turn on the logger in a debug build and read the lines while opening the settings.

@@ -15,6 +15,9 @@
 
 import com.cynenix.android.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import o1.q;
 
 import qx.n_2;
@@ -31,6 +34,11 @@
 import y8.i_2;
 
 public final class ConsoleContent implements n_2 {
+	// Traces what each pass did. Everything goes out at FINE, because invoke can run very often.
+	// To see the lines, lower the level of this logger to FINE and make sure that a handler
+	// accepts FINE as well.
+	private static final Logger LOG = Logger.getLogger(ConsoleContent.class.getName());
+
 	public final int mode;
 	public final ConsoleCharacteristics host;
 
@@ -43,6 +51,45 @@
 	public ConsoleContent(ConsoleCharacteristics host, int flags) {
 		mode = 1;
 		this.host = host;
+	}
+
+	// Names this instance at the start of a trace line. The host is given by its identity hash, so
+	// that tracing never runs host code or logs what the host holds.
+	private String describe() {
+		return "mode " + this.mode + " host@" + Integer.toHexString(System.identityHashCode(this.host));
+	}
+
+	// Traces that an action is built instead of reused, and why. Call this before the new action
+	// replaces the stored one, because the reason is taken from the old slot value.
+	private void traceActionBuilt(String name, Object stored, Object empty) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The host may count as changed on a first pass too, so the empty slot is tested first.
+		String reason = stored == empty ? "slot empty" : "host changed";
+		LOG.fine(describe() + ": built " + name + " action, " + reason);
+	}
+
+	// Traces a pass that draws the icon, with the tint in hexadecimal.
+	private void traceDraw(int changed, long tint) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": drawing icon, changed=" + changed + " tint=0x" + Long.toHexString(tint));
+		}
+	}
+
+	// Traces a pass that draws nothing.
+	private void traceSkip(int changed) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": skipped drawing, changed=" + changed);
+		}
+	}
+
+	// Traces a pass that renders the screen host. The incoming value has no effect in that mode, so
+	// it is shown next to the one that is used.
+	private void traceScreenHost(int changed, Object incoming) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": rendering screen host, changed=" + changed + ", ignored incoming=" + incoming);
+		}
 	}
 
 	@Override
@@ -65,6 +112,7 @@
 						// holds the empty marker, and it is written back with n0, so later calls
 						// with the same host reuse the stored object.
 						if (hostChanged || launchAction == empty) {
+							traceActionBuilt("launch", launchAction, empty);
 							launchAction = new ConsoleActions(host, 0);
 							composer.n0(launchAction);
 						}
@@ -73,6 +121,7 @@
 						boolean hostChangedAgain = composer.h(host);
 						Object closeAction = composer.Q();
 						if (hostChangedAgain || closeAction == empty) {
+							traceActionBuilt("close", closeAction, empty);
 							closeAction = new ConsoleActions(host, 1);
 							composer.n0(closeAction);
 						}
@@ -90,8 +139,10 @@
 						composer.q(false);
 						b2.b_2 painter = i_2.q(R.drawable.ic_settings_console_new, composer, 6);
 						long tint = ((k1_2) composer.j(m1_2.a)).f();
+						traceDraw(changed, tint);
 						sc.d_2.d(painter, null, clickModifier, null, null, 0.0F, new m_2(tint, 5), composer, 48, 56);
 					} else {
+						traceSkip(changed);
 						composer.W();
 					}
 					return b0_2.a;
@@ -101,6 +152,7 @@
 					t_2 composer = (t_2) o;
 					// This branch ignores o2 and computes its own changed value.
 					int changed = c1.b_2.D(1);
+					traceScreenHost(changed, o2);
 					ComposeScreenHost.render(this.host, composer, changed);
 					return b0_2.a;
 				}
